Image dialogs built from plain title and description strings cannot report when they are closed. Only the resource-id dialogs accept a dismiss listener. Callers that build text from runtime data need to react when the dialog goes away, just as the resource-based alerts already can.

The string-based `showImageDialog` hands its texts to the string variant of `createAlertDialog`. That variant builds a type 6 dialog and sets the two buttons when their parameters are non-null. It accepts no dismiss listener, and its own comment says so. The resource-id path does not have this limit: its eight-argument `createAlertDialog` calls `builder.setOnDismissListener` when a listener is given, and `showAlertDialog` uses that. So a screen that formats its title at runtime must either give up on dismissal handling or switch to resource ids.

I follow the pattern the file already uses for the resource overloads. The string `createAlertDialog` gains an eight-argument form with a nullable `OnDismissListener`, applied only when non-null. The existing seven-argument form delegates to it with null. The same goes for the string `showImageDialog`: a new eight-argument overload passes the listener through, and the current seven-argument one delegates with null. Changing the existing signatures in place would break current callers of the string `showImageDialog`, which pass seven arguments. Keeping both forms leaves every current call resolving exactly as before.

The new `showImageDialog` overload still swaps the slots. Its `leftButtonParameters` go into the right-button slot of `createAlertDialog`, and `rightButtonParameters` go into the left slot, matching the resource variant. The new parameter types (String versus int title) keep overload resolution unambiguous, even when a caller passes a null string. I also have to fix the comment on the string variant, which claims it accepts no dismiss listener. A test should check two things: the dialog built with a listener calls it on dismiss, and the seven-argument forms never call `setOnDismissListener`.

Take `showImageDialog(ctx, fm, "Title", img, "Text", ok, null)` as an example. Today it yields a dialog with only the right builder button unset, the left set to `ok`, and no dismiss callback. After the change, that call gives the same result. Adding `DialogManager::dismissDialog` as an eighth argument gives the same dialog, with `setOnDismissListener` applied as well.

@@ -277,11 +277,27 @@
 									   String descriptionText,
 									   @Nullable DialogButtonParameters rightButtonParameters,
 									   @Nullable DialogButtonParameters leftButtonParameters) {
+		// Same as the overload below, without a dismiss listener.
+		showImageDialog(context, fragmentManager, titleText, imageRes, descriptionText, rightButtonParameters,
+			leftButtonParameters, null);
+	}
+
+	/**
+	 * Показать диалог в виде картинки с заголовком и описанием под картинкой и обработкой закрытия.
+	 */
+	public static void showImageDialog(Context context,
+									   FragmentManager fragmentManager,
+									   String titleText,
+									   @DrawableRes int imageRes,
+									   String descriptionText,
+									   @Nullable DialogButtonParameters rightButtonParameters,
+									   @Nullable DialogButtonParameters leftButtonParameters,
+									   @Nullable DialogInterface.OnDismissListener onDismissListener) {
 		// Same swapped slot order and image type 6 as the resource overload, but the title and
-		// description are plain strings.
+		// description are plain strings. A null dismiss listener is skipped by createAlertDialog.
 		showImageDialog(
 			createAlertDialog(context, 6, titleText, imageRes, descriptionText, leftButtonParameters,
-				rightButtonParameters),
+				rightButtonParameters, onDismissListener),
 			context,
 			fragmentManager);
 	}
@@ -361,7 +377,23 @@
 												 String description,
 												 @Nullable DialogButtonParameters rightButtonParameters,
 												 @Nullable DialogButtonParameters leftButtonParameters) {
-		// String title and description variant; it accepts no dismiss or cancel listener.
+		// String title and description variant without a dismiss listener.
+		return createAlertDialog(context, type, title, imageRes, description, rightButtonParameters,
+			leftButtonParameters, null);
+	}
+
+	/**
+	 * Создает диалог через {@link AlertDialog.Builder#build()}
+	 */
+	public static AlertDialog createAlertDialog(Context context,
+												 int type,
+												 String title,
+												 @DrawableRes int imageRes,
+												 String description,
+												 @Nullable DialogButtonParameters rightButtonParameters,
+												 @Nullable DialogButtonParameters leftButtonParameters,
+												 @Nullable DialogInterface.OnDismissListener onDismissListener) {
+		// String title and description variant; it accepts a dismiss listener but no cancel listener.
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context, type)
 			.setTitle(title)
 			.setImageRes(imageRes)
@@ -371,6 +403,9 @@
 		}
 		if (leftButtonParameters != null) {
 			builder.setLeftButton(leftButtonParameters.getTitleRes(), leftButtonParameters.getOnClickListener(), leftButtonParameters.getColor());
+		}
+		if (onDismissListener != null) {
+			builder.setOnDismissListener(onDismissListener);
 		}
 
 		return builder.build();
